Every job test here checks what a player may do with vaults he owns, but none checks what happens just past his limit. Steve is given two vaults, yet nothing shows that vault 3 is refused by the open command, missing from the list page, or closed to icon changes. Nothing shows either that raising the quantity later opens that vault empty without touching the others. A broken quantity check would let players reach vaults they never paid for, and every test would still pass. The limit should be pinned from each side it can be reached.

The file drives the plug-in through console lines and asserts on the printed text. The header states the setup I rely on: PLAYER gives Steve open, icon and quantity.2, so only vaults 1 and 2 are his. Every case that uses PLAYER stays within vaults 1 and 2, and the only look beyond that is j5, which joins Steve by hand with quantity.50. So the quantity permission is only ever exercised in the allowing direction, apart from j5's list page stopping at vault 50. If the plug-in ignored the quantity altogether, j3, j4 and j6 would still pass, but j5 would fail, since its second page must stop at vault 50.

I want the limit pinned from each route a player has to a vault: the numbered command, the list page, the icon command, and a rejoin with a larger quantity. That is one purpose, but it lives in four tests plus the header comment that describes the fixture.

In j3, Steve has just opened vault 2 and the output is checked for "[Steve] opened: Vault 2" and "Opening vault.". I send "cmd Steve cocovaults 3" next and assert that neither "opened: Vault 3" nor "Opening vault." appears. I deliberately do not match the refusal text. None of the existing lines shows what the denial message says, and guessing a string would make the test fail for the wrong reason. Asserting the absence of an open is what the limit actually means. Today the command with 2 gives an open line for Vault 2. With 3, the new assertion demands no open line at all.

In j5, the existing case covers fifty vaults over two pages and ends by clicking slot 2, which opens vault 3. At that point I close the vault, quit, and rejoin through PLAYER. That join gives quantity.2 again, so the list page should hold "1: CHEST x1 name=§6Vault 2" and no chest in slot 2. It should also show neither "45: ARROW" nor "53: ARROW", because a single page has no Previous and no Next. I reuse the leading-space form " 2: CHEST" that the file already uses for " 5: CHEST", so that slot 12 or 22 cannot match by accident. Clicking slot 2 on this page must then not produce "opened: Vault 3". The same click opened vault 3 earlier in the test, which makes the contrast direct: under quantity.50, slot 2 opens Vault 3, and under quantity.2 it opens nothing.

In j6, after the invalid-material check and before the restart, I try "cocovaults icon DIAMOND 3". The assertion is that the output lacks "Vault icon changed.", the same text the valid call on vault 1 prints. The list page must also gain no " 2: DIAMOND". This guards a subtler gap, where the icon command might write an icon for a vault the player cannot open. The restart that follows still checks that vault 1 keeps DIAMOND and vault 2 shows CHEST, so nothing is loosened.

For the rejoin, j4 is the natural home, because it already ends with vault 1 holding "0: DIAMOND x5" and "1: EMERALD x2" after a restart. At the end of it I close the vault, quit, and join with "cocovaults.open cocovaults.quantity.3", using the same join syntax j5 uses. Then I open vault 3 and show it. The output must contain "[Steve] opened: Vault 3" and neither DIAMOND nor EMERALD. Reopening vault 1 must still show both stacks. This pins that the limit comes from the current permission and not from some stored count, and that a new vault does not borrow another vault's contents. It assumes that Steve's own inventory slots carry no diamonds or emeralds at that point. That is probably true, since his items were placed into the vault from the cursor.

One edge I weighed is that j3 sends the command for vault 3 while vault 2 is still open. If the plug-in wrongly allowed it, the output would contain an opened line for Vault 3, so the assertion still catches the fault. If it refuses correctly, vault 2 may stay open, and nothing later in that test depends on it either way. In j5, the close before the quit ensures that vault 3, opened under quantity.50, is saved and shut before the fixture switches to quantity.2. That way no stale inventory carries across.

I also considered a separate test method for the limit. The class comment says there is one test per T job, so a new method would break that mapping. Folding each check into the job that owns the route keeps the mapping and puts each check beside the positive case it contrasts with. I left vault 0 and the admin commands alone, because nothing here shows whether admins bypass the quantity. Asserting either way would be invention.

The header comment also needs to say that vault 3 stays out of Steve's reach until he joins again with a higher quantity. The new cases rest on that, and the comment is where a reader looks for the fixture. No existing assertion is dropped or weakened, and every new call uses only c, PLAYER and the console verbs the file already sends, so no import changes.

@@ -3,8 +3,9 @@
  * start, then feeds console lines through c and checks the printed text, the files under
  * plugins/CocoVaults, or both. Checks that data persists rely on stop, start or restart between
  * steps, which load the plug-in again on the same folder, so players must join again afterwards.
- * PLAYER gives Steve open, icon and quantity.2, so only vaults 1 and 2 are his; ADMIN gives Alex
- * the admin permission with one vault.
+ * PLAYER gives Steve open, icon and quantity.2, so only vaults 1 and 2 are his and vault 3 stays
+ * out of his reach until he joins again with a higher quantity; ADMIN gives Alex the admin
+ * permission with one vault.
  */
 package site.lorrira.cocovaultslt;
 
@@ -76,6 +77,10 @@
         String out = c(PLAYER, "cmd Steve cocovaults 2");
         assertTrue(out.contains("[Steve] opened: Vault 2"), out);
         assertTrue(out.contains("Opening vault."), out);
+        // Vault 3 lies past quantity.2, so the command opens nothing. Only the absence of an open
+        // is checked, since that is what the limit means.
+        out = c("cmd Steve cocovaults 3");
+        assertFalse(out.contains("opened: Vault 3") || out.contains("Opening vault."), out);
     }
 
     @Test
@@ -93,6 +98,14 @@
         c("cursor Steve EMERALD 2", "click Steve 1", "quit Steve");
         restart();
         String out = c(PLAYER, "cmd Steve cocovaults 1", "show Steve");
+        assertTrue(out.contains("0: DIAMOND x5") && out.contains("1: EMERALD x2"), out);
+        // Joining again with quantity.3 makes vault 3 reachable; it starts empty and vault 1 keeps
+        // its items.
+        out = c("close Steve", "quit Steve", "join Steve cocovaults.open cocovaults.quantity.3",
+                "cmd Steve cocovaults 3", "show Steve");
+        assertTrue(out.contains("[Steve] opened: Vault 3"), out);
+        assertFalse(out.contains("DIAMOND") || out.contains("EMERALD"), out);
+        out = c("close Steve", "cmd Steve cocovaults 1", "show Steve");
         assertTrue(out.contains("0: DIAMOND x5") && out.contains("1: EMERALD x2"), out);
     }
 
@@ -119,6 +132,14 @@
         assertTrue(c("click Steve 49", "show Steve").contains("49: GLASS_PANE"));
         // Slot index plus one gives the vault number, so slot 2 opens vault 3.
         assertTrue(c("click Steve 2").contains("[Steve] opened: Vault 3"));
+        // With only the two vaults PLAYER grants, the single page holds vaults 1 and 2, slot 2
+        // carries no chest, and neither arrow appears.
+        c("close Steve", "quit Steve");
+        out = c(PLAYER, "cmd Steve cocovaults gui", "show Steve");
+        assertTrue(out.contains("opened: Vaults - Page 1") && out.contains("1: CHEST x1 name=§6Vault 2"), out);
+        assertFalse(out.contains(" 2: CHEST") || out.contains("45: ARROW") || out.contains("53: ARROW"), out);
+        // The same click that opened vault 3 above now opens nothing.
+        assertFalse(c("click Steve 2").contains("opened: Vault 3"));
     }
 
     @Test
@@ -128,6 +149,10 @@
         assertTrue(c("cmd Steve cocovaults gui", "show Steve").contains("0: DIAMOND x1 name=§6Vault 1"));
         // An unknown material name is refused with its own message.
         assertTrue(c("cmd Steve cocovaults icon NOT_A_THING 1").contains("That is not a valid material."));
+        // Vault 3 lies past Steve's quantity, so its icon cannot be set and the page gains no
+        // third slot.
+        assertFalse(c("cmd Steve cocovaults icon DIAMOND 3").contains("Vault icon changed."));
+        assertFalse(c("cmd Steve cocovaults gui", "show Steve").contains(" 2: DIAMOND"));
         restart();
         String out = c(PLAYER, "cmd Steve cocovaults gui", "show Steve");
         // After the restart vault 1 keeps its diamond icon while vault 2 still shows the default
